When the file chooser returns several files, only one of them (or none) reaches the page. A multi-file pick stores its files in the result's clip data, and that part is ignored today. Every picked file should be delivered, still passing the existing filter.

In mode 1 the picked files come from `WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data)`. As far as I know, the platform's parser reads only the intent's single data Uri. It returns null when the result is not OK or when there is no data Uri. When the user picks several documents, pickers put them in the intent's `ClipData` and often leave the data Uri empty. So `parsed` is null, `uriArr` becomes null, and `filePathCallback` gets null, which looks like a cancelled pick. When a picker fills both, only the first file arrives.

I want the chooser result to include the clip data items when the result code is -1 (RESULT_OK) and the intent has clip data. I can't rewrite the platform parser, and I don't want a second filtering path. So I only widen what goes into `parsed`. The existing loop still keeps only content URIs with an authority that `r_2.W` does not match against the package name. An empty filtered list is still reported as null. If the clip data is missing, empty, or has no item with a Uri, `parsed` keeps what `parseResult` returned. That leaves single picks and cancellations unchanged.

Edge cases: clip items can carry text instead of a Uri, so items with a null `getUri()` are skipped. A picker that fills both the data Uri and the clip data gets the clip list instead of the single Uri, which avoids duplicates. A cancelled result never reads clip data, because of the result-code check. The only other change needed is an import of `android.content.ClipData`.

Example: the result is OK, the data Uri is null, and the clip data holds two content Uris from a provider authority that W does not match. Today the callback gets null. After the fix it gets both Uris. A single pick with data set and no clip data gives a one-element array both before and after the fix. A test should cover the multi-pick case, a clip item without a Uri, and a non-OK result carrying clip data, which must still yield null.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -44,6 +45,22 @@
                 // parseResult can return null, for example on a cancelled pick; in that case the
                 // callback receives null.
                 Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data);
+                Intent pickIntent = activityResult.data;
+                ClipData clipData = (activityResult.resultCode == -1 && pickIntent != null) ? pickIntent.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Multiple picks arrive as ClipData, which parseResult does not read; items
+                    // without a Uri are skipped and the result falls back to parseResult's value.
+                    ArrayList<Uri> clipUris = new ArrayList<>();
+                    for (int k = 0; k < clipData.getItemCount(); k++) {
+                        Uri itemUri = clipData.getItemAt(k).getUri();
+                        if (itemUri != null) {
+                            clipUris.add(itemUri);
+                        }
+                    }
+                    if (!clipUris.isEmpty()) {
+                        parsed = clipUris.toArray(new Uri[0]);
+                    }
+                }
                 Uri[] uriArr;
                 if (parsed != null) {
                     ArrayList<Uri> accepted = new ArrayList<>();
